The background refresh of the user's service details, which the notepad activity starts on a new thread, repeats work on every run that never changes. It re-tests the device manufacturer string twice and boxes the result. It also fetches the same session and sync manager singletons several times. The refresh should do this fixed work once, so each run only does the part that can really change. Results and order of calls must stay the same.

Each time the activity starts this runnable, it stops the sync manager and then decides whether to activate service-2. For that it calls `Build.MANUFACTURER.contains("HUAWEI")` and, if that fails, `contains("huawei")`, and wraps the result in `Boolean.valueOf(...).booleanValue()`. The comment above it already admits the wrapping does nothing. After that it calls `MemSessionManager.getInstance()` two or three times around the token check and `NoteServerSyncManager.getInstance()` twice, once to stop and once to fetch the user service. None of these results vary within one run, and the manufacturer string does not vary within the process at all.

The manufacturer test is the clearest waste. `Build.MANUFACTURER` is a platform constant fixed at boot, so the two substring scans give the same answer on every run. I want to evaluate them once into a `private static final boolean` on the class and have `run()` read that field. The boxing goes away with it. The field is private, so nothing outside can depend on its name. The existing comment about `Boolean.valueOf` becomes false and needs replacing with one that explains the cached flag.

For the singletons, the code already assumes one manager per process. It calls `stop()` on one `getInstance()` result and later asks another for the user service, and it expects that to be the same object. So I hold each instance in a local for the run: `syncManager` right at the start and `sessionManager` just before the token check. I leave the two `getToken()` calls in place. `authenticate()` is meant to change what the second call returns, so caching the token value would break the one-retry logic the comment describes. I considered merging the token checks, but that would change behaviour, not just cost. The `VipServiceUtil` setters also stay one by one. Whether they persist each value is decided elsewhere, and batching them is not this file's call.

Two examples show the effect. On a device reporting "HUAWEI" with stored level "service-1", the present code scans the string once (the first `contains` matches), boxes `true`, reads the level and activates service-2. The new code reads `IS_HUAWEI_DEVICE` as true, reads the level and activates service-2. The outcome is the same and no string work happens. On a device reporting "samsung", the present code runs both `contains` calls on every refresh, both false, and skips `getVipLevel()` through short-circuiting. The new code reads false and also skips `getVipLevel()`, so the order stays cheap test first, stored level second. With a token already present, `MemSessionManager.getInstance()` drops from two calls to one. With no token it drops from three to one, and the `getToken()`/`authenticate()`/`getToken()` sequence is unchanged.

On edge cases, `Build.MANUFACTURER` is probably never null on a real device, since the platform falls back to "unknown". The old code would also have thrown on a null value, so I add no guard and the accepted spellings stay exactly "HUAWEI" and "huawei". Moving the test into a static initialiser means it runs when the class first loads, not inside `run()`. Because the class is package-private and only ever instantiated for this refresh, that is in effect the same moment. Singleton identity is assumed to be stable, as the existing `stop()`-then-`getUserService()` pattern already relies on.

A test should check that service-2 activation still depends on both the manufacturer flag and the stored level "service-1". It should check that a missing token after one `authenticate()` still leaves the stored details untouched, and that a present token with a null user service does the same. It should also check that all six fields are copied from the user service before the log line, as before.

@@ -15,6 +15,11 @@
 import com.huawei.notebook.rpc.UserService;
 
 final class UserVipSyncRunnable implements Runnable {
+    // Build.MANUFACTURER is fixed for the life of the process, so the device check accepting
+    // either of two spellings is evaluated once here instead of on every run.
+    private static final boolean IS_HUAWEI_DEVICE =
+            Build.MANUFACTURER.contains("HUAWEI") || Build.MANUFACTURER.contains("huawei");
+
     final NotepadActivity activity;
 
     UserVipSyncRunnable(NotepadActivity activity) {
@@ -23,21 +28,23 @@
 
     @Override
     public final void run() {
-        NoteServerSyncManager.getInstance().stop();
-        // The manufacturer check accepts either of two spellings; wrapping the test in
-        // Boolean.valueOf does not change its result.
-        if (Boolean.valueOf(Build.MANUFACTURER.contains("HUAWEI") || Build.MANUFACTURER.contains("huawei")).booleanValue() && "service-1".equals(VipServiceUtil.getVipLevel())) {
+        NoteServerSyncManager syncManager = NoteServerSyncManager.getInstance();
+        syncManager.stop();
+        // The cached device flag is tested first, so the stored level is only read on
+        // matching devices.
+        if (IS_HUAWEI_DEVICE && "service-1".equals(VipServiceUtil.getVipLevel())) {
             // LoginLogicFactory is built with all-null arguments just to call activateService.
             new LoginLogicFactory(null, null, null, null).activateService("service-2");
         }
         NotepadLogger.writeLog("NotepadActivity", "\u4ecemem\u670d\u52a1\u5668\u8bfb\u53d6\u7528\u6237vip\u4e1a\u52a1\u4fe1\u606f");
         // authenticate is tried once when no token is held. If a token is still missing
         // afterwards, the stored details are left unchanged.
-        if (MemSessionManager.getInstance().getToken() == null) {
-            MemSessionManager.getInstance().authenticate();
+        MemSessionManager sessionManager = MemSessionManager.getInstance();
+        if (sessionManager.getToken() == null) {
+            sessionManager.authenticate();
         }
-        if (MemSessionManager.getInstance().getToken() != null) {
-            UserService userService = NoteServerSyncManager.getInstance().getUserService();
+        if (sessionManager.getToken() != null) {
+            UserService userService = syncManager.getUserService();
             // A null user service also leaves the stored details as they were.
             if (userService != null) {
                 VipServiceUtil.setVipLevel(userService.getServiceId());
